The discovery and news feeds share this adapter, but which sections behave how is fixed inside it. Column 4 is always the horizontal strip, every other column is a grid, and only grids for columns 1, 2 and 3 open picture detail. A screen that wants a different column as its strip, or wants taps in another grid section to open a picture, has to fork the adapter.

Hosts should be able to choose the strip column and the set of grid columns that forward picture taps. When a host chooses nothing, behaviour must stay exactly as it is today.

The adapter decides a row's shape in `getItemViewType` by comparing `biaoQian.getColumnid()` with the literal 4. A match gives `TYPE_1`, which is the `HListView` strip backed by `RecommendedPhotoAdapter`. Anything else gives `TYPE_2`, which is the `CustomGridView` backed by `NewsDynamicAdapter`. The same literal appears again inside the strip's `onItemClick`. There, `biaoQian.getColumnid() == 4` guards the call to `newPhotoDetailCallBack`. The grid's `onItemClick` has its own hard-coded rule: `getColumnid() == 1 || == 3 || == 2`. Grid taps from any other column fall through silently. So the adapter's behaviour rests on three places with magic column ids, and a host fragment has no say in any of them.

Both fragments that use the adapter construct it, set the two callbacks and call `setList`. Neither needs anything different today, so whatever I add must default to exactly the current numbers. Those lines must keep compiling and behaving the same. The feature is opt-in: one setter picks the strip column, and one setter picks the grid columns whose picture taps are forwarded.

For the strip column I hold an `int mHorizontalColumnId`, initialised from a `DEFAULT_HORIZONTAL_COLUMN_ID` of 4. `getItemViewType` compares against the field instead of the literal. I keep the view type count at 2 and the meaning of `TYPE_1` and `TYPE_2` unchanged. That way a recycled `convertView` of a given type still carries the holder that `getView` expects. The list's recycler keys scrap views by the type index, not by the column id. A strip view can therefore never be handed to a grid row, even after the strip column changes.

Changing the strip column alters the type of rows that may already be on screen. For that reason `setHorizontalColumnId` calls `notifyDataSetChanged()` when the value actually differs, so visible rows get rebound in their new shape. This is a deliberate difference from `setList`, which only swaps the reference and leaves notifying to the caller. For the list, the caller is the one who knows when data is final. A layout choice, by contrast, has nothing else to wait for. I skip the notify when the id is unchanged, so a host can call the setter on every resume without causing extra rebinds. I also add `getHorizontalColumnId` so a host can read back what is in force.

For picture taps in grids I keep a `HashSet<Integer> mPhotoDetailColumnIds`. The constructor seeds it from `DEFAULT_PHOTO_DETAIL_COLUMN_IDS`, which is 1, 2 and 3, the same three ids the condition checks today. I considered keeping the `||` chain and just adding a hook for extra ids, but that keeps the defaults buried in `getView`. It also gives no way to turn off tapping for, say, column 2. A set that replaces wholesale is easier to reason about. `setPhotoDetailColumnIds(int...)` clears the set and adds whatever is passed. Passing nothing, or null, leaves the set empty, so every grid ignores picture taps, which is a legitimate choice for a read-only screen. A varargs `int` signature keeps the call site short for hosts, and `HashSet.contains` with an autoboxed `int` matches on value, so `isPhotoDetailColumn(5)` finds a stored 5.

The grid listener now asks `isPhotoDetailColumn(biaoQian.getColumnid())` at tap time rather than deciding at bind time. Because of that, changing the set takes effect on the next tap without any rebind, and `setPhotoDetailColumnIds` does not need to notify. I make `isPhotoDetailColumn` public because a host that builds its own header or badge may want the same answer the adapter uses. I also offer `getPhotoDetailColumnIds` returning a fresh `int[]`, so the internal set cannot be mutated from outside.

The strip's own tap check changes from `== 4` to `== mHorizontalColumnId`. Today that check is always true inside a `TYPE_1` row, because the row's type was derived from the same comparison. With a movable strip column it gains a real purpose. If a host changes the strip column, a row bound as a strip for the old id may take a tap before the rebind happens. The check then makes sure the adapter does not report a strip tap for a section that is now meant to be a grid. Once `notifyDataSetChanged` has run, the row is a grid and the grid rule applies instead.

The photo-detail set deliberately governs grids only. The strip always forwards its taps, as it does now. Today column 4 is not among 1, 2 and 3, yet its strip taps still go through. If the set also gated the strip, the default of {1, 2, 3} would silently stop strip taps for column 4. I document this split on the setter so nobody expects the set to cover the strip.

One interaction is worth spelling out. Suppose a host moves the strip to column 5. The column 4 section then becomes a grid, and its grid taps are forwarded only if 4 is in the photo-detail set, which by default it is not. That is consistent with the rule rather than a special case. A host that wants column 4 grids to be tappable adds 4 to the set explicitly. The arrow-hiding branch for column 2 I leave as it is. It concerns the header decoration, not the layout or tap routing, and its null guard still applies.

Here is how two sections play out. A `BiaoQian` with columnid 4 gives `TYPE_1` under the present lines, and it still gives `TYPE_1` with no setter called, because the field starts at 4. A strip tap at position 2 calls `newPhotoDetail(2, mPicList.get(2), 4)` in both cases. A section with columnid 5 is a grid today, and a tap at position 0 reaches no callback because 5 fails the `||` chain. With the defaults it behaves the same. After `setPhotoDetailColumnIds(1, 2, 3, 5)`, the same tap calls `newPhotoDetail(0, mPicList.get(0), 5)`.

Several comments become false and need mending. The file header says a column id of 4 gives the strip and describes picture taps without qualification. The comment in `getItemViewType` gives columnid 4 as its example of `TYPE_1`. The grid listener comment says only columns 1, 2 and 3 forward taps. The `ViewHolder1` doc calls itself the holder for a column 4 row. Each is reworded to name the default, and all but the `getItemViewType` comment also name the setter that overrides it. I keep the Chinese inline comments untouched. `java.util.HashSet` needs an import next to `ArrayList`.

The constants are `static final` and the instance field `mHorizontalColumnId` initialises from one of them. That is legal regardless of order, but I declare the constants first for readability. I keep `TYPE_1` and `TYPE_2` as they are, and the callback fields and interfaces keep their names, since both fragments reference `OnNewPhotoDetailCallBack` and `OnNewCustomCallBack` by name.

A test should pin down several things. With defaults, `getItemViewType` returns 0 for a columnid 4 item and 1 for columnid 2. After `setHorizontalColumnId(2)`, these flip to 1 and 0. `isPhotoDetailColumn` is true for 1, 2 and 3 and false for 4 and 5 by default. After `setPhotoDetailColumnIds()` with no arguments, it is false for all of them, and after `setPhotoDetailColumnIds(null)` as well. `getPhotoDetailColumnIds` returns a copy whose mutation does not affect the adapter. A registered `DataSetObserver` should see `onChanged` once when the strip column actually changes and not at all when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Lists BiaoQian sections, each with a title and its own nested adapter over the section's PicList
- * items. A column id of 4 gives a horizontal HListView backed by RecommendedPhotoAdapter. Every
- * other column gives a CustomGridView backed by NewsDynamicAdapter, plus a tappable header. Header
- * taps go to newsCustomCallBack, and taps on pictures inside a section go to
- * newPhotoDetailCallBack. Both are called without a null check, so their setters need to run
- * before the list can be tapped.
+ * items. The horizontal column id (4 unless setHorizontalColumnId picks another) gives a horizontal
+ * HListView backed by RecommendedPhotoAdapter. Every other column gives a CustomGridView backed by
+ * NewsDynamicAdapter, plus a tappable header. Header taps go to newsCustomCallBack. Picture taps in
+ * the horizontal strip always go to newPhotoDetailCallBack; picture taps in a grid go there only
+ * for the column ids chosen through setPhotoDetailColumnIds (1, 2 and 3 unless changed). Both
+ * callbacks are called without a null check, so their setters need to run before the list can be
+ * tapped.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -27,6 +29,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -35,9 +38,20 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 
+	/** Column id laid out as a horizontal strip unless a caller picks another one. */
+	private static final int DEFAULT_HORIZONTAL_COLUMN_ID = 4;
+	/** Grid column ids whose picture taps are forwarded unless a caller picks others. */
+	private static final int[] DEFAULT_PHOTO_DETAIL_COLUMN_IDS = { 1, 2, 3 };
+
+	private int mHorizontalColumnId = DEFAULT_HORIZONTAL_COLUMN_ID;
+	private final HashSet<Integer> mPhotoDetailColumnIds = new HashSet<Integer>();
+
 	public NewsAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<BiaoQian>();
+		for (int columnId : DEFAULT_PHOTO_DETAIL_COLUMN_IDS) {
+			mPhotoDetailColumnIds.add(columnId);
+		}
 	}
 
 	/**
@@ -50,11 +64,62 @@
 		}
 	}
 
+	/**
+	 * Chooses the column id whose section is laid out as a horizontal strip; every other column is
+	 * laid out as a grid. When the id really changes, the rows are rebound so that the new layout
+	 * shows at once.
+	 */
+	public void setHorizontalColumnId(int columnId) {
+		if (mHorizontalColumnId != columnId) {
+			mHorizontalColumnId = columnId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalColumnId() {
+		return mHorizontalColumnId;
+	}
+
+	/**
+	 * Chooses the grid column ids whose picture taps reach newPhotoDetailCallBack. The ids replace
+	 * the current ones; passing none (or null) makes every grid ignore picture taps. The horizontal
+	 * strip is not affected: it always forwards its picture taps. The ids are read at tap time, so
+	 * no rebind is needed.
+	 */
+	public void setPhotoDetailColumnIds(int... columnIds) {
+		mPhotoDetailColumnIds.clear();
+		if (columnIds != null) {
+			for (int columnId : columnIds) {
+				mPhotoDetailColumnIds.add(columnId);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the grid column ids whose picture taps are forwarded.
+	 */
+	public int[] getPhotoDetailColumnIds() {
+		int[] columnIds = new int[mPhotoDetailColumnIds.size()];
+		int i = 0;
+		for (Integer columnId : mPhotoDetailColumnIds) {
+			columnIds[i++] = columnId;
+		}
+		return columnIds;
+	}
+
+	/**
+	 * Tells whether picture taps in a grid section with this column id are forwarded.
+	 */
+	public boolean isPhotoDetailColumn(int columnId) {
+		return mPhotoDetailColumnIds.contains(columnId);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		BiaoQian biaoQian = mList.get(position);
-		// For example, columnid 4 gives TYPE_1 and columnid 2 gives TYPE_2.
-		return biaoQian.getColumnid() == 4 ? TYPE_1 : TYPE_2;
+		// With the default horizontal column id, columnid 4 gives TYPE_1 and columnid 2 gives
+		// TYPE_2.
+		return biaoQian.getColumnid() == mHorizontalColumnId ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -136,7 +201,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (biaoQian.getColumnid() == 4) {
+					// A row bound as a strip for an earlier horizontal column id forwards nothing
+					// until it is rebound as a grid.
+					if (biaoQian.getColumnid() == mHorizontalColumnId) {
 						newPhotoDetailCallBack.newPhotoDetail(position, finalHolder.mPicList.get(position), biaoQian.getColumnid());
 					}
 				}
@@ -164,9 +231,10 @@
 			holder2.home1_nwes_item_hlistview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-					// Only columns 1, 2 and 3 forward grid taps; grid sections with any other
-					// column id ignore them.
-					if (biaoQian.getColumnid() == 1 || biaoQian.getColumnid() == 3 || biaoQian.getColumnid() == 2) {
+					// Only the column ids chosen through setPhotoDetailColumnIds (1, 2 and 3 by
+					// default) forward grid taps; grid sections with any other column id ignore
+					// them.
+					if (isPhotoDetailColumn(biaoQian.getColumnid())) {
 						newPhotoDetailCallBack.newPhotoDetail(position, finalHolder2.mPicList.get(position), biaoQian.getColumnid());
 					}
 				}
@@ -185,8 +253,8 @@
 	}
 
 	/**
-	 * Holder for a column 4 row. It keeps the section's pictures so that the tap listener can look
-	 * up the tapped one.
+	 * Holder for a horizontal strip row (column 4 unless setHorizontalColumnId picks another). It
+	 * keeps the section's pictures so that the tap listener can look up the tapped one.
 	 */
 	public class ViewHolder1 {
 		private TextView txt_class_name;
